When a probe's target is picked, nothing records which channel and which tenths-of-a-degree values are broadcast to the thermometer service. When the add-meat dialog closes without saving, nothing says why. Log both, so wrong alarms or missing custom meats can be traced.

Two things in this screen happen silently. The first is the target that `sendTarget` broadcasts. It computes a zero-based channel, then either the fixed hint 3020 for no preset or the high bound, plus the low bound for a range, multiplied by ten and cut to shorts. The second is the custom-meat dialog: an empty name or temperature just returns, and the stored value may have gone through a Fahrenheit conversion first. If a probe alarms at the wrong point, or a meat the user typed never appears, there is nothing in logcat to say what was actually sent or stored. The truncating casts make this worse, because 63.57 silently becomes 635.

I want debug lines at exactly those points, using `android.util.Log`. That means one new import. I considered logging in `choose` instead, but that would only show the record's floats and not the shorts that go on the wire. So `sendTarget` is the right place. To log the same values that are put into the intent without computing them twice, I hold the channel byte, the hint and the count in locals. The `putExtra` overloads stay the byte and short ones they are today. The existing comments still hold: count is only put in the enabled branch, and a single target still sends -3000.

In the dialog, I log when input is rejected as empty. I also log the entered value with its unit and the Celsius value that is stored. I do not know the exact return type of `UnitConverter.toCelsius`, so I leave the `HistoryItem` argument as it is. The log repeats the same conditional inside `String.valueOf`, which works whatever numeric type it yields. An unparsable entry such as "." would still throw from `parseFloat`. Changing that is a behaviour change outside this task, so I leave it.

Examples: choosing a preset on channel 3 with high 63.57 in mode 2 with low 52.5 sends id 2, hint 635 and count 525, and the log now shows "channel 2: hint 635, count 525, mode 2". Adding a meat with 131 in Fahrenheit mode stores about 55, and the log shows "entered 131.0 F, stored 55.0 C". A test should check that the broadcast extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,16 +149,22 @@
     private void sendTarget() {
         Intent intent = new Intent("com.example.bbqtemperature.SERVICE_TARGETTEMP");
         // Zero-based channel, e.g. channel 3 is sent as 2.
-        intent.putExtra("INTENT_DATA_ID", (byte) (record.getChannel() - 1));
+        byte channelId = (byte) (record.getChannel() - 1);
+        intent.putExtra("INTENT_DATA_ID", channelId);
         if (!record.isEnabled()) {
             // No count extra is put in this case.
             intent.putExtra("INTENT_DATA_HINT", (short) 3020);
+            Log.d("DesiredTempActivity", "target for channel " + channelId + ": no preset, hint 3020");
         } else {
             // Celsius in tenths, cut toward zero by the cast, e.g. 63.57 becomes 635.
-            intent.putExtra("INTENT_DATA_HINT", (short) (record.getHighTemp() * 10.0F));
+            short hint = (short) (record.getHighTemp() * 10.0F);
+            intent.putExtra("INTENT_DATA_HINT", hint);
             // A range sends its low bound the same way, e.g. 52.5 becomes 525; a single target
             // sends -3000 in its place.
-            intent.putExtra("INTENT_DATA_COUNT", record.getTempMode() == 2 ? (short) (record.getLowTemp() * 10.0F) : (short) -3000);
+            short count = record.getTempMode() == 2 ? (short) (record.getLowTemp() * 10.0F) : (short) -3000;
+            intent.putExtra("INTENT_DATA_COUNT", count);
+            Log.d("DesiredTempActivity", "target for channel " + channelId + ": hint " + hint
+                    + ", count " + count + ", mode " + record.getTempMode());
         }
         sendBroadcast(intent);
     }
@@ -179,9 +186,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty name or temperature closes the dialog with nothing saved.
                         if (nameEdit.length() == 0 || tempEdit.length() == 0) {
+                            Log.d("DesiredTempActivity", "custom meat not saved: name or temperature empty");
                             return;
                         }
                         float temp = Float.parseFloat(tempEdit.getText().toString());
+                        Log.d("DesiredTempActivity", "custom meat " + nameEdit.getText() + ": entered " + temp
+                                + (unitFlag ? " F" : " C") + ", stored "
+                                + String.valueOf(unitFlag ? UnitConverter.toCelsius(temp) : temp) + " C");
                         // A Fahrenheit entry is converted first, e.g. 131 is stored as 55; the
                         // meat gets type 1, a fixed low of -300, group 100 and an empty cook text.
                         meatDao.addCustomMeat(new HistoryItem(nameEdit.getText().toString(),
